Code that receives a user status has no simple way to tell whether the model actually says anything. A model decoded from input that lacked every element, and a model built by hand with false, 0, empty status strings and null ids, both carry only defaults. Today a caller has to compare all ten fields itself, and keep that comparison in step with the defaults. We want one shared "nothing known" status value and a direct way to ask whether a given model matches it. The defaults should still be defined in one place only.

The class already has a precise notion of "default" for every field, but only inside the bitmask constructor. When a bit in seenMask is clear, that constructor resets the matching field: both booleans to false, remainingDays to 0, the two status strings to the empty string, and the three ids and two remain times to null. The header comment says the serializer skips exactly these values when writing. So the defaults describe a model that carries no information, yet nothing outside the constructor can name or test for that state.

The gap shows up wherever a status is consumed. One flow turns an empty stored string into a null model, and another caller checks status != null before reading hasSubscription. A model that was decoded from an empty object, or written with nothing set, is not null, but it tells the caller no more than null would. To recognise it, a caller would have to repeat ten comparisons. It would also have to know that the status strings default to empty rather than null. That knowledge belongs to this class.

I want two things: a shared instance that holds all ten defaults, and a boolean method that says whether a model equals it. The instance is a public static final DEFAULT field next to Companion. It is assigned in the same static block, so it is created once at class initialisation just like the companion. The method is isDefault(), which simply returns equals(DEFAULT).

I build DEFAULT through the bitmask constructor with a seenMask of 0 instead of the plain constructor with literal values. The code itself suggests this. The bitmask constructor is already the single place where the defaults are written down, and with every bit clear it ignores all the arguments and substitutes them. Passing false, 0 and null for everything therefore yields exactly the defaults the serializer uses. If a default ever changes, DEFAULT follows without a second copy of the values. The plain constructor would also reject the null status strings through Intrinsics.checkNotNullParameter, so it could not be fed placeholder nulls anyway. The bitmask constructor does no such check, and it overwrites those nulls with the empty string before assigning.

For isDefault I reuse equals rather than writing a second field-by-field check. equals already covers all ten fields, and it compares the reference fields through Intrinsics.areEqual, which treats two nulls as equal. That is what the five nullable defaults need. Reusing it keeps isDefault in step with equality if a field is ever added. equals also short-circuits on identity, so DEFAULT.isDefault() returns at once.

Two examples. A model built with seenMask 0x12, remainingDays 5 and dietStatus "active" today keeps those two values and resets the other eight. Under the new lines it does not equal DEFAULT, because remainingDays is 5 rather than 0, so isDefault() is false. A model built with the plain constructor from false, 0, false, "", "" and five nulls holds the same ten values as DEFAULT. It is therefore equal to DEFAULT, and its isDefault() is true, even though it was never decoded. Every existing path behaves as before. The constructors, equals, hashCode and toString keep their current logic, so the repository, the serializer and the hashing in the view states see no difference.

Edge cases are few because the class is immutable. DEFAULT cannot be altered through its public final fields. Sharing it is therefore safe, and comparing against it is stable. The static block assigns Companion first and DEFAULT second. Constructing DEFAULT there touches only instance fields, so initialisation order raises no issue. Besides the new field, the static assignment and the method, I update the file header and the bitmask constructor's doc. They should say that a mask with no bits set produces a model equal to the shared default instance, so the comments stay accurate.

A test should pin down several things. DEFAULT.isDefault() is true. A model from seenMask 0 with arbitrary arguments equals DEFAULT. The hand-built all-default model from the plain constructor is default too. Changing any single field, for example hasSubscription true or selectedDietId 1, makes isDefault() false. A further check that DEFAULT survives an encode and decode through the companion serializer would confirm the header's claim that defaults round-trip.

@@ -4,7 +4,9 @@
  * bitmask constructor used by UserStatusModelSerializer fills in anything the input lacked. The
  * plain constructor takes all ten values directly and rejects null status strings. The defaults
  * are the same values the serializer skips when writing, so a model written and read back keeps
- * every field. equals and hashCode cover all ten fields in constructor parameter order.
+ * every field. equals and hashCode cover all ten fields in constructor parameter order. DEFAULT
+ * holds all ten defaults at once, and isDefault tells whether a model carries nothing beyond
+ * them, whichever constructor built it.
  */
 package app.status.model;
 
@@ -21,6 +23,12 @@
      * Serializer accessor, created once when the class is initialised.
      */
     public static final UserStatusModelCompanion Companion;
+    /**
+     * The model with every field at its default: false, 0, false, two empty status strings and
+     * five nulls. It is what the bitmask constructor yields when no element was present, created
+     * once when the class is initialised.
+     */
+    public static final UserStatusModel DEFAULT;
     public final String classPendingRemainTime;
     public final String classStatus;
     public final Integer dietCategoryTypeId;
@@ -34,13 +42,17 @@
 
     static {
         Companion = new UserStatusModelCompanion();
+        // A mask with no bits set replaces every argument, so the defaults live only in the
+        // bitmask constructor.
+        DEFAULT = new UserStatusModel(0, false, 0, false, null, null, null, null, null, null, null);
     }
 
     /**
      * Bits follow element order, from 0x1 for has_subscription up to 0x200 for
      * class_pending_remain_time. For example, 0x12 (remaining_days and diet_status present) keeps
      * remainingDays and dietStatus and resets the other eight to false, 0, "" or null. No
-     * combination throws, since no element is required.
+     * combination throws, since no element is required. A mask of 0 ignores every argument and
+     * gives a model equal to DEFAULT.
      */
     public UserStatusModel(final int seenMask, boolean hasSubscription, int remainingDays, boolean hasQuestionsAnswered, String classStatus, String dietStatus, Integer recommendedClassId, Integer selectedDietId, Integer dietCategoryTypeId, String dietPendingRemainTime, String classPendingRemainTime) {
         // Elements missing from the input fall back to their defaults.
@@ -107,6 +119,17 @@
         this.dietCategoryTypeId = dietCategoryTypeId;
         this.dietPendingRemainTime = dietPendingRemainTime;
         this.classPendingRemainTime = classPendingRemainTime;
+    }
+
+    /**
+     * Whether every field holds its default, so the model says no more than an input with no
+     * elements would. The check goes through equals against DEFAULT, so it covers all ten fields
+     * and treats the nullable ones as default only when they are null. A model built with the
+     * plain constructor from false, 0, false, two empty strings and five nulls counts as default
+     * too.
+     */
+    public final boolean isDefault() {
+        return this.equals(DEFAULT);
     }
 
     @Override
